The busy-gated device calls in the fingerprint adapter break on bad input or a failed request. If a comm request throws, the busy flag is never cleared. From then on every gated call reports busy until the app restarts. A negative timeout is passed straight to the device for template, image and feature capture. `tcMatch` hands zero-length feature arrays to the matcher as though they were real features. Wanted: bad timeouts and empty features are refused with the existing parameter-error status, and a throwing request no longer wedges the adapter.

The adapter follows one pattern for most device calls. It checks `isBusy()`. If the comm is idle, it calls `mComm.setBusy(true)`, runs the request synchronously and then calls `mComm.setBusy(false)`. If the comm is busy, it returns a fixed status: 255 for `tcGetDevSn` and `tcSetBaudRate`, and -14 for the firmware, template, image and feature calls. The class comment and the comment inside `tcGetDevSn` both say the flag kept by the comm is what stops callers from overlapping. While it stays set, every gated call returns its busy status.

That guarantee depends on the line after the request always running. It does not. In all six gated methods the clearing call is a plain statement after `result = mComm.…(...)`. If the comm throws, control never reaches `mComm.setBusy(false)`. Reading from a serial port or a Bluetooth stream is exactly where a runtime exception can come from. The adapter is built over both kinds of link, one from a Bluetooth input/output stream pair and one from a serial-port comm. So one failed request leaves the flag set for the life of the comm object. After that, `tcGetImage(1000)` returns -14 and `tcGetDevSn()` returns 255 indefinitely, even though nothing is running. `tcCancel` cannot help either: it only raises the cancel flag while the busy flag is set, and it does nothing about the busy flag itself.

The fix for that is to clear the flag in a `finally`. I prefer this to catching the exception and turning it into a status. A catch would change what callers observe: today the exception reaches them, and I do not want to invent a new status code for it. With `try`/`finally`, the result on the normal path is identical, the exception still propagates exactly as before, and the only difference is that the flag is down afterwards. `mComm.setBusy(true)` stays outside the `try`. The `finally` should only run once we have actually taken the flag, and that call is not expected to throw. The `else` branches with their 255 and -14 statuses stay as they are, because callers may already test for those values.

The second gap is input. `tcGetTemplate`, `tcGetImage` and `tcGetFeature` take an `int timeout` and hand it directly to `mComm.tcRegisterInDev`, `mComm.tcGetImg` and `mComm.tcGetFeature`. Nothing rejects a negative value. Whatever the comm does with -1, whether it waits forever, returns at once or sends a nonsensical frame, the adapter has already taken the busy flag and talked to the device. A negative timeout is clearly a caller mistake. It should be refused before the device is involved.

For the refusal status I reuse what the file already uses for bad arguments. In `tcMatch`, a null feature sets status -3 and returns before anything else is done. Reusing -3 means callers that already handle a parameter error from matching need nothing new. It also avoids clashing with -12 (not supported), -14 (busy), -19 (init not done) or -1 (mismatch).

I put the timeout check first, before `isBusy()`. An invalid argument is invalid whether or not the device is busy. Checking first also means a bad call never touches the flag. The consequence is that a caller passing -1 while a capture is running gets -3 rather than -14. I think that is right: retrying later would not help them.

I only reject values below zero. A timeout of 0 still goes through unchanged. I do not know from this class whether the comm reads 0 as "no wait" or as "wait forever". Either way it is a value a caller may pass on purpose, and rejecting it would break callers that pass it correctly today. Large positive timeouts also pass untouched, since any upper bound would be a guess.

`tcIsPressed` also receives a timeout, but its comment says neither the timeout nor the busy flag is consulted, and the comm is queried directly. Since the value is never used, validating it would only turn a harmless call into an error, so I leave it alone. `tcSetBaudRate` takes an argument too. I do not validate it, because nothing here shows whether the comm expects a literal rate or an index. A guard there could reject values that work today. I only wrap its request in the `finally`.

`tcMatch` is the host-side case. It returns -19 when `mComm.isInitOk()` is false, then -3 for a null `feature1` or `feature2`, and otherwise calls `TCFP.getInstance().TCFP_FeatureMatch` with each array and its full length. A zero-length array is not null, so it currently goes straight to the native matcher with a length of 0. The score that comes back is a meaningless number, and the status is either -1 or left at its default depending only on whether that number is below 60. An empty feature carries no information, so it should be treated like a missing one. I extend the existing null condition so that an empty array also sets -3 and returns. Evaluation stops early, so the `length` reads only happen on non-null arrays. Because the check sits after the init check, an uninitialised comm still returns -19 first, exactly as the comment above it says. The score is never set on this path, just as on the null path today.

Two examples show the difference. Take `tcGetImage(-5)` on an idle comm. Currently it sets the busy flag, calls `mComm.tcGetImg(-5)`, clears the flag and returns whatever the comm produced. After the change it returns a `FingerResult` with status -3 at once, and `isBusy()` is never consulted. Now take `tcMatch(new byte[0], feat, 3)` with init done. Currently TCFP is called with lengths 0 and `feat.length`, and the status depends on that score. After the change the status is -3 and TCFP is not called.

For the throwing case, suppose `mComm.getDevSn()` throws a runtime exception. Today the caller sees the exception, `isBusy()` stays true, and a following `tcGetFeature(3000)` returns -14. After the change the caller still sees the same exception, `isBusy()` is false, and `tcGetFeature(3000)` reaches the comm normally. The cancel flag is not something this adapter clears. It is probably reset inside the comm when the next request starts, but that still has to be checked; this change does not alter it.

Comments need to stay true. The class comment says the calls "clear it again". I extend it to say the flag is cleared even when the request throws. It should also say that the three capture calls refuse a negative timeout with -3 before reading the busy flag. The comment inside `tcGetDevSn` about clearing the flag now sits inside the `finally`, and I add a sentence explaining why it lives there. The remark in `tcMatch` about the score covering the full length of each array is still accurate for the arrays that reach TCFP. I add a short note that empty arrays are refused together with null ones.

Tests should pin down five things. First, each of `tcGetTemplate`, `tcGetImage` and `tcGetFeature` with -1 returns status -3, leaves `isBusy()` false and makes no comm call. Second, the same calls with 0 still reach the comm. Third, a comm stub that throws from each gated request leaves `isBusy()` false afterwards while the exception still reaches the test. Fourth, `tcMatch` with one empty array returns -3, and with init not done it still returns -19. Fifth, the busy statuses 255 and -14 are unchanged when the flag really is set.

@@ -1,10 +1,11 @@
 /*
  * Adapts the fingerprint function interface onto a LaserXComm link. Most device calls follow one
  * pattern: if the comm's busy flag is set they return a FingerResult with a fixed busy status,
- * otherwise they set the flag, run the comm request synchronously and clear it again, so the flag
- * kept by the comm is what keeps callers from overlapping. Template matching runs on the host
- * through TCFP rather than on the device. Calls the comm does not back return -12 without touching
- * the device.
+ * otherwise they set the flag, run the comm request synchronously and clear it again, even when the
+ * request throws, so the flag kept by the comm is what keeps callers from overlapping and a failed
+ * request does not leave it set. The template, image and feature calls refuse a negative timeout
+ * with status -3 before the busy flag is read. Template matching runs on the host through TCFP
+ * rather than on the device. Calls the comm does not back return -12 without touching the device.
  */
 package com.meldavik.fp.func;
 
@@ -60,10 +61,14 @@
         FingerResult result = null;
         if(! isBusy()){
             mComm.setBusy(true);
-            result = mComm.getDevSn();
-            // Clearing the flag after the request lets the next call through; while it stays set,
-            // every gated call returns its busy status.
-            mComm.setBusy(false);
+            try{
+                result = mComm.getDevSn();
+            }finally{
+                // Clearing the flag after the request lets the next call through; while it stays
+                // set, every gated call returns its busy status. It is cleared here so that a
+                // request that throws does not leave every later call reporting busy.
+                mComm.setBusy(false);
+            }
         }else{
             // A busy comm yields status 255 here and in tcSetBaudRate, while the firmware, image,
             // feature and template calls use -14, so a busy test on the status has to accept both
@@ -78,8 +83,11 @@
         FingerResult result = null;
         if(! isBusy()){
             mComm.setBusy(true);
-            result = mComm.getDevInfo();
-            mComm.setBusy(false);
+            try{
+                result = mComm.getDevInfo();
+            }finally{
+                mComm.setBusy(false);
+            }
         }else{
             result = new FingerResult(-14);
         }
@@ -91,8 +99,11 @@
         FingerResult result = null;
         if(! isBusy()){
             mComm.setBusy(true);
-            result = mComm.tcBaudChange(baudrate);
-            mComm.setBusy(false);
+            try{
+                result = mComm.tcBaudChange(baudrate);
+            }finally{
+                mComm.setBusy(false);
+            }
         }else{
             result = new FingerResult(255);
         }
@@ -128,11 +139,19 @@
 
     @Override
     public FingerResult tcGetTemplate(int timeout) {
-        FingerResult result = null;
-        if(! isBusy()){
-            mComm.setBusy(true);
-            result = mComm.tcRegisterInDev(timeout);
-            mComm.setBusy(false);
+        if(timeout < 0){
+            // A negative timeout is refused with -3 before the busy flag is read, so the device is
+            // never asked to wait for it; 0 and positive values go through unchanged.
+            return new FingerResult(-3);
+        }
+        FingerResult result = null;
+        if(! isBusy()){
+            mComm.setBusy(true);
+            try{
+                result = mComm.tcRegisterInDev(timeout);
+            }finally{
+                mComm.setBusy(false);
+            }
         }else{
             result = new FingerResult(-14);
         }
@@ -147,11 +166,17 @@
 
     @Override
     public FingerResult tcGetImage(int timeout) {
-        FingerResult result = null;
-        if(! isBusy()){
-            mComm.setBusy(true);
-            result = mComm.tcGetImg(timeout);
-            mComm.setBusy(false);
+        if(timeout < 0){
+            return new FingerResult(-3);
+        }
+        FingerResult result = null;
+        if(! isBusy()){
+            mComm.setBusy(true);
+            try{
+                result = mComm.tcGetImg(timeout);
+            }finally{
+                mComm.setBusy(false);
+            }
         }else{
             result = new FingerResult(-14);
         }
@@ -160,11 +185,17 @@
 
     @Override
     public FingerResult tcGetFeature(int timeout) {
-        FingerResult result = null;
-        if(! isBusy()){
-            mComm.setBusy(true);
-            result = mComm.tcGetFeature(timeout);
-            mComm.setBusy(false);
+        if(timeout < 0){
+            return new FingerResult(-3);
+        }
+        FingerResult result = null;
+        if(! isBusy()){
+            mComm.setBusy(true);
+            try{
+                result = mComm.tcGetFeature(timeout);
+            }finally{
+                mComm.setBusy(false);
+            }
         }else{
             result = new FingerResult(-14);
         }
@@ -184,7 +215,9 @@
             return new FingerResult(-19);
         }
         FingerResult result = new FingerResult();
-        if(feature1 == null || feature2 == null){
+        // An empty feature carries nothing to match, so it is refused with -3 like a missing one
+        // and never reaches TCFP.
+        if(feature1 == null || feature2 == null || feature1.length == 0 || feature2.length == 0){
             result.setStatus(-3);
             return result;
         }
